DisableWarningScreen draws nothing until the view model's first state arrives, so if that takes a noticeable time the user faces an empty area with no sign that anything is loading. Callers should be able to supply their own composable content to be shown during that wait, and it should give way to the real screen once a state exists. Callers that supply nothing must see no difference.

DisableWarningScreen reads its state through rememberLiveDataState(viewModel.state()), and everything it draws sits inside state?.let. While state is null, that block is skipped, and the function only remembers a SnackBarHostState and a coroutine scope. The comment above the state says the same: nothing below is composed before the LiveData emits. A caller cannot fill the gap cleanly from outside, because the function takes only the view model and does not report whether it has a state yet. The caller would have to observe the same LiveData a second time and keep both observers in step.

I want the screen to accept an optional composable slot, loadingContent, and to call it when state is null. A Boolean that turns on a built-in spinner would be shorter to use, but it would fix one look here, and nothing in this function suggests what that look should be. A slot leaves the choice to the caller. Its default is an empty lambda and it comes after viewModel, so a call such as DisableWarningScreen(viewModel) still compiles and still draws nothing during the wait.

The check goes immediately before state?.let, as a plain state == null test. The two conditions are complementary, so a single composition runs either the placeholder or the real screen, never both. Take a caller that passes { Text("Loading") }. With a null state, the present function has no parameter to receive that lambda and draws nothing; the new one draws the text. Once state holds a RepositDisableWarningState, the null test fails, the text leaves the composition and the state?.let block runs as it does today. If the state ever became null again, the placeholder would come back, which seems the right reading of "no state to show".

I leave the command handling where it is. observeCommands stays inside state?.let, so no command is handled while the placeholder is on screen, exactly as during today's empty wait. Moving it out would change when commands reach the handler, which is a separate question. The placeholder also sits outside the Scaffold, so it receives no content padding and has to size itself and draw its own background. I want the KDoc to say both things, because a caller could easily assume otherwise. The snackbar host state and the coroutine scope are remembered before the check, so they survive the switch from placeholder to screen. The file header and the comment above the state both describe the wait, so they need to mention the placeholder too.

A Compose test should pin down three cases. With a LiveData that has no value, the supplied content is displayed; after a state is posted, that content is gone and the state's title is shown; with no content supplied and no state, nothing is drawn. If the LiveData already holds a value, rememberLiveDataState probably returns it on the first composition, so the placeholder would not flash, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a disable-warning state into a status screen and hosts that screen with snackbar support.
- * DisableWarningScreen waits for the view model's LiveData to hold a state. It then connects the
- * view model's commands to a handler and draws a Scaffold. One snackbar host state is created per
+ * DisableWarningScreen waits for the view model's LiveData to hold a state, and meanwhile draws the
+ * loading content given by its caller, if any. Once there is a state, it connects the view
+ * model's commands to a handler and draws a Scaffold. One snackbar host state is created per
  * composition and passed both to the command handler and to the Scaffold's snackbar slot.
  * DisableWarningContent builds the title and description block and two buttons from the state,
  * then places them over a background bitmap filled with the palette colour.
@@ -90,16 +91,31 @@
     )
 }
 
+/**
+ * Hosts the disable-warning screen for [viewModel].
+ *
+ * [loadingContent] is drawn in place of the screen for as long as there is no state to show.
+ * It is placed outside the Scaffold, so it receives no content padding and has to size itself
+ * and draw its own background. Commands of the view model are not handled while it is shown.
+ * By default nothing is drawn during the wait.
+ */
 @Composable
 fun DisableWarningScreen(
     viewModel: RepositDisableWarningViewModel,
+    loadingContent: @Composable () -> Unit = {},
 ) {
-    // The state stays null until the LiveData emits, so nothing below is composed before then.
+    // The state stays null until the LiveData emits. Only the loading content is drawn before
+    // then; the command handler and the Scaffold are not composed yet.
     val state by rememberLiveDataState(viewModel.state())
     // Created once per composition and shared, so commands and the Scaffold's host refer to the
     // same snackbar queue.
     val snackHostState = remember { SnackBarHostState() }
     val coroutineScope = rememberCoroutineScope()
+
+    // Exactly one of the two branches runs: the placeholder without a state, the screen with one.
+    if (state == null) {
+        loadingContent()
+    }
 
     state?.let {
         ComposeSupportHelpers.observeCommands(
